Node statistics arrive one snapshot at a time, and each record covers one snapshot. A report over a longer period needs one figure per node, but the record offers no way to fold several snapshots of the same node together. Each caller has to add up the totals and counts by hand and pick the extremes. It also has to cope with boxed values that may be null, where careless unboxing throws. The record should be able to absorb another snapshot of the same node. Totals and counts should add up, min and max keep the extremes, and the snapshot bounds widen. Unreported values must not count as zero. Records of different nodes or tenants must be refused.

The record today is a plain holder. It has a random UUID, the node, flow, broker and exec group ids with their names, and a primitive wmbiSnapshotId. Beside those sit nine boxed metrics: elapsedTm, maxElapsedTm, minElapsedTm, cpuTm, maxCpuTm, minCpuTm, inTerminals, outTerminals and invocations. It also has boxed snapshotStartTm and snapshotEndTm, plus modifiedTime and companyId. Every setter stores its argument as given and returns this. Nothing in the class relates one record to another.

The need comes from how the records are used. The statistics accounting command builds one of these per node per snapshot. The node detail report transfer object takes a list of them. Anyone who wants a node's figures over an hour or a day must combine many snapshots. The class gives no help with that. It also makes the job easy to get wrong. The field comments say null means "not reported", which differs from a reported 0. A caller that writes something like getInvocations() + other.getInvocations() unboxes and throws NullPointerException as soon as one side was not reported. A caller that swaps null for 0 first gets the min values wrong, because a missing minimum would become 0 and win every comparison.

I want the record to merge another snapshot of the same node into itself and return this, so it fits the chained style of the setters. The rules follow from what each field means. elapsedTm and cpuTm sit beside max and min values. So they are probably totals for the snapshot rather than single samples, and totals add. inTerminals, outTerminals and invocations are counts, and counts add too. maxElapsedTm and maxCpuTm keep the larger value, and minElapsedTm and minCpuTm keep the smaller. The merged snapshot covers both periods, so snapshotStartTm takes the earlier bound and snapshotEndTm the later one. modifiedTime takes the later of the two, which is the natural reading of a last-modified stamp.

Null has one rule everywhere: a null side is skipped. If one side reported a value and the other did not, the reported value stands. The result is null only when neither side reported anything. This keeps the "null means not reported" meaning intact after a merge. It also avoids inventing zeros. I keep this in three small private static helpers, sum, max and min, each taking two Long values. A shared helper makes the null rule identical for all eleven fields, where eleven inline ternaries would not. The helpers are private, so they add nothing to the public surface.

Fields that identify the record are left alone. These are the flow, broker and exec group ids and names, the node name, the UUID and wmbiSnapshotId. The merged record keeps this side's values. Keeping the UUID matters because the record stays the same object that the caller may already hold or store under that id. For wmbiSnapshotId there is no sensible combined value. Keeping the receiver's id and widening the bounds is the honest choice, and I say so in the comment on that field.

Merging a different node or a different tenant into a record would produce figures that belong to nobody. Mixing tenants is worse still, because getMultitenantId reads companyId and the DAO picks its table from that value. So the method compares wmbiNodeId and companyId. If either differs, it throws IllegalArgumentException naming both nodes and both companies. I do not compare the flow id as well: a node id probably identifies its flow already, and a stricter check risks refusing legitimate data. I add no explicit null check on the argument either. Passing null reads other.wmbiNodeId and throws NullPointerException, which is the plain outcome for a programming error.

I considered a static combining function that returns a new record. That would allocate a fresh UUID and force a choice about which side's names to copy. It would also clash with the chained, mutating style the rest of the class uses. I also considered derived read-only values, such as an average elapsed time per invocation. Those do not solve the aggregation problem, because averages over snapshots cannot be combined without the underlying totals and counts. Merging in place keeps the totals, and an average can still be taken from the merged record afterwards.

Take an example. This record has elapsedTm 400, maxElapsedTm 120, minElapsedTm 30, invocations 5, snapshotStartTm 1000 and snapshotEndTm 2000. The other has elapsedTm 300, maxElapsedTm 150, minElapsedTm null, invocations 3, snapshotStartTm 2000 and snapshotEndTm 3000. Today the caller must write all of this by hand, and the obvious unboxing of minElapsedTm throws. After the merge this record reads elapsedTm 700, maxElapsedTm 150, minElapsedTm 30, invocations 8, snapshotStartTm 1000 and snapshotEndTm 3000. Its own snapshot id and UUID are unchanged.

A second example covers two empty sides. Both records leave cpuTm, maxCpuTm and minCpuTm null, perhaps because CPU timing was not collected. The merged record still reads null for all three, not 0. That is what a consumer checking for "not reported" expects. If only the other side reported cpuTm 50, the result is 50.

Edge cases follow. Merging a record into itself passes the identity check and doubles the totals and counts. That is a caller error, like merging the same snapshot twice, and I do not guard against it. The sum helper uses plain addition. Node timings and counts are far from the long range, so overflow is not a practical concern here. The helpers for max and min use Math.max and Math.min once both sides are non-null.

Some comments become false or incomplete. The class comment describes filling a record through setters and should now mention that snapshots of one node can be folded together. The comment on elapsedTm and cpuTm should say that a merge adds them as totals while the extremes keep the max and min. The comment on the counts should say a null side is skipped rather than read as 0. The comment on wmbiSnapshotId should say the id is kept while the bounds widen. The comment on setModifiedTime says nothing in the class sets modifiedTime when another field changes. That is no longer the whole story, since a merge raises it to the later time, so that comment needs mending too.

Existing callers are unaffected. No getter, setter or field changes its type or behaviour. The DAO still reads the same getters. The accounting command still builds records the same way. The report object still receives a list of the same type. The new method only acts when someone calls it.

A test should pin down the following. Totals and counts add. Max keeps the larger and min keeps the smaller. A null on one side leaves the other side's value, and null on both stays null. The bounds widen in both directions. modifiedTime becomes the later value. The UUID, snapshot id and names of the receiver survive. The method returns the same instance. A different node id or company id throws IllegalArgumentException and leaves the receiver untouched, since the check runs before any field is written.

That last point shapes the order inside the method. The identity check comes first, then the field updates. A refused merge cannot leave a half-combined record behind.

@@ -3,7 +3,8 @@
  * group ids with names, the snapshot id and bounds, and nullable timing and count values. Each
  * instance gets a random UUID and reports its company id as the tenant string through
  * getMultitenantId. A record is filled through the default constructor and then chained setters,
- * each of which returns this.
+ * each of which returns this. Several snapshots of the same node can be folded into one record
+ * through mergeFrom, for example to report a node over a longer period.
  */
 package com.valrino.qflex.statistics.data;
 
@@ -20,7 +21,8 @@
     private String wmbiNodeName;
     /**
      * Unlike WmbiFlowStat, this record keeps a single elapsedTm and cpuTm beside their max and min
-     * values; all six are boxed and may be null.
+     * values; all six are boxed and may be null. When snapshots are merged, elapsedTm and cpuTm
+     * are added as totals while the max and min values keep the extremes of both sides.
      */
     private Long elapsedTm;
     private Long maxElapsedTm;
@@ -29,13 +31,15 @@
     private Long maxCpuTm;
     private Long minCpuTm;
     /**
-     * Boxed counts, where null means not reported, which differs from a reported 0.
+     * Boxed counts, where null means not reported, which differs from a reported 0. Merging adds
+     * them, and a null side is skipped rather than read as 0.
      */
     private Long inTerminals;
     private Long outTerminals;
     private Long invocations;
     /**
-     * Primitive, so it reads 0 when never set, while the snapshot bounds below read null.
+     * Primitive, so it reads 0 when never set, while the snapshot bounds below read null. A merge
+     * keeps this record's snapshot id but widens the bounds to cover both snapshots.
      */
     private long wmbiSnapshotId;
     private Long snapshotStartTm;
@@ -268,7 +272,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class sets it when another field changes.
+     * Stored as given; no setter changes it when another field changes, and a merge keeps only the
+     * later of the two times.
      */
     public WmbiNodeStat setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
@@ -282,4 +287,65 @@
         this.companyId = companyId;
         return this;
     }
+
+    /**
+     * Folds the statistics of another snapshot of the same node into this record and returns
+     * this. Elapsed and CPU totals and the three counts are added, max values keep the larger and
+     * min values the smaller, and the snapshot bounds widen to cover both records. A null value
+     * counts as not reported: it is skipped, and the result stays null only when both sides are
+     * null. Ids, names, the snapshot id and the UUID of this record are kept; modifiedTime takes
+     * the later of the two.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different node or company
+     */
+    public WmbiNodeStat mergeFrom(WmbiNodeStat other) {
+        if (other.wmbiNodeId != wmbiNodeId || other.companyId != companyId) {
+            throw new IllegalArgumentException("Cannot merge statistics of node " + other.wmbiNodeId
+                    + " of company " + other.companyId + " into node " + wmbiNodeId + " of company "
+                    + companyId);
+        }
+        elapsedTm = sum(elapsedTm, other.elapsedTm);
+        maxElapsedTm = max(maxElapsedTm, other.maxElapsedTm);
+        minElapsedTm = min(minElapsedTm, other.minElapsedTm);
+        cpuTm = sum(cpuTm, other.cpuTm);
+        maxCpuTm = max(maxCpuTm, other.maxCpuTm);
+        minCpuTm = min(minCpuTm, other.minCpuTm);
+        inTerminals = sum(inTerminals, other.inTerminals);
+        outTerminals = sum(outTerminals, other.outTerminals);
+        invocations = sum(invocations, other.invocations);
+        snapshotStartTm = min(snapshotStartTm, other.snapshotStartTm);
+        snapshotEndTm = max(snapshotEndTm, other.snapshotEndTm);
+        modifiedTime = Math.max(modifiedTime, other.modifiedTime);
+        return this;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Long min(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
